The home grid reads its per-tile sort flags back from a comma-separated string in storage and parses every piece as an integer without any protection. If that string is ever damaged, for example holding a piece that is not a number, the listing observer throws on the main thread. Because the bad string stays stored, the home screen then fails on every listing delivery, with no way to recover short of clearing data. A stored string that yields no usable flag at all is also passed on as an empty flag list. Unreadable flags should be replaced with the normal defaults for the current grid and saved back, so the home screen keeps working.

Today the observer on homeGridListing rebuilds the grid, then reads the flag string from the MMKV instance named by the user id and splits it on commas with TextUtils.split. If the split is empty it builds defaults inline and saves them with saveSortOrder. Otherwise it loops over the pieces, skips empty ones and calls Integer.parseInt on the rest. Nothing guards that call. A single piece such as "x" makes parseInt throw NumberFormatException inside onChanged. That aborts the delivery before the GridTaskUpdateRunnable is posted and before gridAdapter.setList runs.

The worst part is that the failure cannot fix itself. The damaged string is only overwritten in the default branch, and that branch is reached only when the split is empty. So every later delivery reads the same string and fails the same way. There is a quieter variant too. A string made only of separators gives a non-empty split whose pieces are all empty. The loop then produces an empty flag list, hands it to the runnable and never saves anything better.

The remedy stays inside the observer. The job of the default branch is to produce flags that fit the current listings: the first tile gets 1, the last tile gets 1 when the count is even, and every other tile gets 0. I need that same computation in a second place, so I move it into a small helper, buildDefaultSortOrders(int count), next to saveSortOrder. The default branch calls it, and so does the new recovery path. The rule stays the same. (count - 1) % 2 == 1 is still the test for an even count, and a single tile still gets [1].

In the parsing branch I wrap parseInt in a try/catch for NumberFormatException. The first bad piece sets a flag and stops the loop. After the loop I fall back when that flag is set or when sortOrders ended up empty. The fallback clears the partial list, fills it from the helper for listings.size(), and calls saveSortOrder. Saving the result overwrites the bad string, which is probably under the same key the default branch already writes through AppPrefs.saveGridHomeOrderSort. The next delivery then takes the ordinary path. sortOrders stays final because I clear and refill it instead of reassigning it.

I could have gone further and also rebuilt the flags whenever their count differs from listings.size(). I am not doing that. Tiles are appended and removed through drags, settings and company broadcasts, and the flags are probably kept in step elsewhere through homeDragView. A count mismatch is therefore not clearly an error, and resetting it would throw away real layout choices. I am also not trimming pieces or clamping values: the stored format is written only by saveSortOrder, and I do not want to change what readable strings mean. Wrapping the whole observer in a catch-all would hide real bugs, so I avoid that as well.

Some examples, with three tiles. A stored "1,0,x" currently throws at the third piece. With the change it produces [1,0,0] and saves "1,0,0". With four tiles the same string gives [1,0,0,1]. A stored "1,,0" behaves exactly as before: the empty piece is skipped and the flags are [1,0]. A separator-only string such as ",," used to give [] with nothing saved. Now it gives the defaults and saves them. If there are no listings, the defaults are empty and saveSortOrder writes an empty string, which sends the next delivery into the normal default branch.

Nothing else has to move. The runnable still receives sortOrders, and the adapter is still filled and its order saved afterwards. The two comments that describe this behaviour need adjusting: the file's summary comment and the javadoc on listingObserver, which says the flags are "loaded or defaulted". Both should also say that unreadable flags are rebuilt. The Chinese comment on the default branch still holds, because it describes the rule the helper applies.

A test should pin down several things. buildDefaultSortOrders should return [1] for 1, [1,1] for 2 (the last index 1 is odd), [1,0,0] for 3 and [1,0,0,1] for 4. Feeding the observer a stored "1,a" should leave no exception and should store "1,1" for two tiles. A stored ",," should do the same. A well-formed string should be parsed unchanged and not re-saved.

@@ -3,7 +3,8 @@
  * onViewCreated creates the LiveData queries from DBSelectTool, registers a receiver for company
  * join and delete broadcasts, and observes everything with the view as owner. listingObserver
  * merges stored listings with built-in "fixed" tiles and orders them by a comma-separated string
- * from AppPrefs. It stamps cached counts on the tiles, fills gridAdapter, and posts a
+ * from AppPrefs. It stamps cached counts on the tiles, loads the per-tile flags (rebuilding
+ * them when the stored flags cannot be read), fills gridAdapter, and posts a
  * GridTaskUpdateRunnable 100 ms later. Drags, listing deliveries and returns from settings write
  * the order back through saveListingOrder. Taps go through onClick or onListingClick to other
  * screens.
@@ -332,6 +333,25 @@
     }
 
     /**
+     * Default per-tile flags for a grid of the given size, used when no flags are stored or the
+     * stored ones cannot be read. The first tile, and the last tile when the count is even, get
+     * 1. All others get 0.
+     */
+    public final ArrayList<Integer> buildDefaultSortOrders(int count) {
+        ArrayList<Integer> orders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                orders.add(1);
+            } else if (i == count - 1 && (count - 1) % 2 == 1) {
+                orders.add(1);
+            } else {
+                orders.add(0);
+            }
+        }
+        return orders;
+    }
+
+    /**
      * Each call returns the start of a day and moves on by one. dayOffset 0 gives today, 1 gives
      * the start of tomorrow, and so on. From 7 upward the offset is 0, so the result falls back to
      * today.
@@ -637,8 +657,9 @@
 
     /**
      * Builds the grid on each delivery. Stored entries are matched in order, unmatched listings
-     * are appended, counts are stamped, and the sort flags are loaded or defaulted. Then the
-     * runnable is posted and the adapter is filled.
+     * are appended, counts are stamped, and the sort flags are loaded or defaulted. Stored flags
+     * that cannot be parsed are replaced by the defaults and saved again. Then the runnable is
+     * posted and the adapter is filled.
      */
     public Observer<List<ListingData>> listingObserver = new Observer<List<ListingData>>() {
         @Override
@@ -718,24 +739,28 @@
             final ArrayList<Integer> sortOrders = new ArrayList<>();
             if (sortList.length == 0) {
                 //未保存排序时，第一项及项数为偶数时的最后一项记为 1，其余为 0
-                for (int i = 0; i < listings.size(); i++) {
-                    if (i == 0) {
-                        sortOrders.add(1);
-                    } else if (i == listings.size() - 1 && (listings.size() - 1) % 2 == 1) {
-                        sortOrders.add(1);
-                    } else {
-                        sortOrders.add(0);
-                    }
-                }
-
-
+                sortOrders.addAll(buildDefaultSortOrders(listings.size()));
                 saveSortOrder(sortOrders);
             } else {
-                // Empty pieces are skipped, and each remaining piece is parsed as an int flag.
+                // Empty pieces are skipped, and each remaining piece is parsed as an int flag. A
+                // piece that is not a number, or a string with no usable piece at all, means the
+                // stored flags are damaged. They are then replaced by the defaults for the
+                // current grid and saved, so the next delivery does not fail on them again.
+                boolean unreadable = false;
                 for (String v : sortList) {
                     if (!TextUtils.isEmpty(v)) {
-                        sortOrders.add(Integer.parseInt(v));
+                        try {
+                            sortOrders.add(Integer.parseInt(v));
+                        } catch (NumberFormatException e) {
+                            unreadable = true;
+                            break;
+                        }
                     }
+                }
+                if (unreadable || sortOrders.isEmpty()) {
+                    sortOrders.clear();
+                    sortOrders.addAll(buildDefaultSortOrders(listings.size()));
+                    saveSortOrder(sortOrders);
                 }
             }
 
